The preference store is lopsided. Booleans such as the rate and storage-permission flags can be written but never read back through it, and no stored value can be checked for or deleted. Code that wants to clear a setting has to overwrite it with an empty string or false, which a later read cannot tell apart from a real value. The commit-or-apply rule is also copied into every put method, so each new type means another copy. The store should read back every type it writes, report whether a key is stored, and delete keys under the same rules as writes.

The store puts every value under the key TYPE + "_" + KEY and offers three write families (putInt, putString, putBoolean) plus convenience wrappers that fix TYPE to "default". On the read side there is getInt/getDefaultInt and getString/getDefaultString, but nothing for booleans. That gap matters because the rest of the program writes booleans through this class: putDefaultBoolean is used for "storagePermission" and "can_show_rate". Whoever later wants to honour those flags either reaches around the store into SharedPreferences directly, rebuilding the "default_" prefix by hand, or adds a one-off accessor. A boolean reader belongs in the store, next to the writer.

The second gap is deletion. A setting can only be "cleared" by overwriting it. The program already does this for "sdCardUri": setDefaultString("sdCardUri", "") stores an empty string and callers then compare against "". A stored empty string and a key that was never set give different answers, though. getDefaultString("sdCardUri", null) returns "" after such a reset but null on a fresh install, so the default_value argument stops meaning "not set". Removing the key makes the caller's default apply again, and a presence check lets code ask whether a value was ever stored without picking a sentinel.

putInt, putString and putBoolean each contain the same nine-line if/else: when instant or isOldDevice() is true, build an editor and commit; otherwise build an identical editor and apply. The key expression TYPE + "_" + KEY is spelled out in every getter and twice per writer. A removal method would need a fourth copy of both. I want one private place that builds the stored key and one that finishes an editor with commit or apply. The put methods then shrink to a single line that says which typed put to make, and removal uses the same finishing step.

The finishing helper takes a SharedPreferences.Editor and the instant flag. It commits when instant || isOldDevice() is true and applies otherwise, the same condition and the same calls the put methods use now, with the "Direct write" and "Async write" comments kept. Since edit().putInt(...) returns the editor, the call site can pass the chained expression straight in. The key helper returns TYPE + "_" + KEY, so string concatenation still turns a null TYPE into "null". The comment in getInt that says a null TYPE reads "null_" + KEY therefore stays true once getInt goes through the helper.

I considered a different shape for the write path: a generic put taking an Object and switching on its runtime type. That trades compile-time typing for a cascade of instanceof checks, and it would change how callers pass primitives for no benefit. Typed methods that share one finishing step keep the public signatures exactly as they are and remove the duplication.

The guard order in the writers deserves care. putInt and putString return on a null TYPE or KEY before calling ensurePreferences(). putBoolean calls ensurePreferences() first and then checks for null. The only observable difference is whether the lazily created preferences field gets filled on a call that writes nothing. Tests reset that field to null through reflection, so I leave each method's order exactly as it is. Only the if/else block inside each one changes. That keeps the rework a pure refactor of the write step.

For booleans I add getBoolean(TYPE, KEY, default_value) and getDefaultBoolean(KEY, default_value), shaped like the int and string pairs. Like getInt, getBoolean has no null guard, because the getters never have one, and a null TYPE simply reads "null_" + KEY. SharedPreferences.getBoolean throws ClassCastException if the key holds a value of another type, the same as the existing getInt and getString, so the store introduces no new failure mode there.

Here is an example. After putDefaultBoolean("can_show_rate", true) the stored key is "default_can_show_rate" with value true. Today there is no method on the store that returns it. Afterwards getDefaultBoolean("can_show_rate", false) returns true. Before anything was written it returns the supplied false.

For presence I add contains(TYPE, KEY) and containsDefault(KEY). These are read operations, so they follow the getter convention: no null guard, and the key is built with the shared helper. contains("t", "k") after setInt("t", "k", 3) is true. contains("t", "missing") is false.

Removal is a write, so it follows the writer convention. remove(TYPE, KEY, instant) returns without touching anything when TYPE or KEY is null, then calls ensurePreferences() and hands edit().remove(key) to the finishing helper. The instant flag therefore chooses commit over apply exactly as it does for puts, and pre-Gingerbread devices commit regardless. removeDefault(KEY) mirrors putDefaultBoolean and setDefaultString in fixing TYPE to "default" and taking the non-instant path. A caller that needs a synchronous delete calls remove with instant set to true.

The sdCardUri case shows the difference. Under the present lines, setDefaultString("sdCardUri", "") leaves "default_sdCardUri" = "", and getDefaultString("sdCardUri", null) returns "". After removeDefault("sdCardUri") the key is gone, getDefaultString("sdCardUri", null) returns null, and containsDefault("sdCardUri") is false. I do not change any caller here. The existing reset keeps working and can move to removal separately.

Nothing a caller relies on changes. Every existing public method keeps its name, signature and return value. setDefaultString still returns the KEY it was given. The stored key format TYPE + "_" + KEY is untouched, so preferences saved by earlier builds read back the same. Each writer still commits or applies under the same condition. The only public additions are the boolean readers, the presence checks and the removal methods. The class header comment has to mention them and say that removals follow the same commit/apply rule as writes, otherwise it would describe an incomplete API.

Tests should pin down four things. First, a boolean round trip: putBoolean("t", "b", true, true) followed by getBoolean("t", "b", false) yields true, and getDefaultBoolean sees what putDefaultBoolean wrote under the "default_" prefix. Second, presence and removal: after setInt("t", "k", 3), contains("t", "k") is true, and after remove("t", "k", true) it is false and getInt("t", "k", 7) returns 7. Third, the null guards: remove(null, "k", true) and remove("t", null, false) leave existing keys in place, matching the put cases already tested. Fourth, the existing null-guard and write tests for putInt, putString and putBoolean must still pass unchanged, which shows the shared finishing step preserved their behaviour.

One thing still has to be checked when testing on a real device: apply-based removals are asynchronous just like apply-based puts. A read from the same SharedPreferences instance sees the change immediately, because the in-memory map is updated before the disk write, so removeDefault followed by getDefaultString in the same process returns the default straight away.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created singleton and stores each value
- * under the key TYPE + "_" + KEY. The Default helpers use "default" as TYPE. The preferences
- * object is fetched on first use from RecoveryApp.getInstance(), so calls need the application's
- * onCreate to have run. Writes use apply, except that commit is used when the caller asks for an
- * instant write or the device predates Gingerbread.
+ * under the key TYPE + "_" + KEY. The Default helpers use "default" as TYPE. Ints, strings and
+ * booleans can be written and read back, and any stored key can be checked for or removed, after
+ * which reads fall back to the caller's default. The preferences object is fetched on first use
+ * from RecoveryApp.getInstance(), so calls need the application's onCreate to have run. Writes and
+ * removals use apply, except that commit is used when the caller asks for an instant write or the
+ * device predates Gingerbread.
  */
 package com.velrania.photo.photorecovery;
 
@@ -44,6 +46,23 @@
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD;
   }
 
+  private String buildKey(String TYPE, String KEY) {
+    // String concatenation turns a null TYPE or KEY into "null".
+    return TYPE + "_" + KEY;
+  }
+
+  /**
+   * Finishes a write or removal: commit when the caller asks for an instant write or the device
+   * predates Gingerbread, apply otherwise.
+   */
+  private void write(SharedPreferences.Editor editor, boolean instant) {
+    if (instant || isOldDevice()) {
+      editor.commit(); // Direct write
+    } else {
+      editor.apply(); // Async write
+    }
+  }
+
   public int getDefaultInt(String KEY, int default_value) {
     ensurePreferences();
     // Example: getDefaultInt("count", 0) reads the key "default_count".
@@ -55,7 +74,7 @@
 
     // Unlike the put methods, there is no null check here: a null TYPE reads the key "null_" +
     // KEY.
-    return preferences.getInt(TYPE + "_" + KEY, default_value);
+    return preferences.getInt(buildKey(TYPE, KEY), default_value);
   }
 
   public String getDefaultString(String KEY, String default_value) {
@@ -66,7 +85,20 @@
   public String getString(String TYPE, String KEY, String default_value) {
     ensurePreferences();
 
-    return preferences.getString(TYPE + "_" + KEY, default_value);
+    return preferences.getString(buildKey(TYPE, KEY), default_value);
+  }
+
+  public boolean getDefaultBoolean(String KEY, boolean default_value) {
+    ensurePreferences();
+    // Example: getDefaultBoolean("can_show_rate", false) reads the key "default_can_show_rate".
+    return getBoolean("default", KEY, default_value);
+  }
+
+  public boolean getBoolean(String TYPE, String KEY, boolean default_value) {
+    ensurePreferences();
+
+    // Like the other getters, there is no null check: a null TYPE reads the key "null_" + KEY.
+    return preferences.getBoolean(buildKey(TYPE, KEY), default_value);
   }
 
   public void putInt(String TYPE, String KEY, int value,
@@ -78,15 +110,7 @@
 
     ensurePreferences();
 
-    if (instant || isOldDevice()) {
-      preferences.edit()
-          .putInt(TYPE + "_" + KEY, value)
-          .commit(); // Direct write
-    } else {
-      preferences.edit()
-          .putInt(TYPE + "_" + KEY, value)
-          .apply(); // Async write
-    }
+    write(preferences.edit().putInt(buildKey(TYPE, KEY), value), instant);
   }
 
   public void putString(String TYPE, String KEY, String value, boolean instant) {
@@ -96,15 +120,7 @@
 
     ensurePreferences();
 
-    if (instant || isOldDevice()) {
-      preferences.edit()
-          .putString(TYPE + "_" + KEY, value)
-          .commit(); // Direct write
-    } else {
-      preferences.edit()
-          .putString(TYPE + "_" + KEY, value)
-          .apply(); // Async write
-    }
+    write(preferences.edit().putString(buildKey(TYPE, KEY), value), instant);
   }
 
   public void putBooleanAsync(String TYPE, String KEY, boolean value) {
@@ -124,15 +140,7 @@
       return;
     }
 
-    if (instant || isOldDevice()) {
-      preferences.edit()
-          .putBoolean(TYPE + "_" + KEY, value)
-          .commit(); // Direct write
-    } else {
-      preferences.edit()
-          .putBoolean(TYPE + "_" + KEY, value)
-          .apply(); // Async write
-    }
+    write(preferences.edit().putBoolean(buildKey(TYPE, KEY), value), instant);
   }
 
   public void putDefaultBoolean(String KEY, boolean value) {
@@ -161,4 +169,37 @@
     ensurePreferences();
     putString(TYPE, KEY, value, false);
   }
+
+  public boolean containsDefault(String KEY) {
+    return contains("default", KEY);
+  }
+
+  /**
+   * Reports whether a value of any type is stored under TYPE + "_" + KEY. Like the getters, a null
+   * TYPE checks the key "null_" + KEY.
+   */
+  public boolean contains(String TYPE, String KEY) {
+    ensurePreferences();
+
+    return preferences.contains(buildKey(TYPE, KEY));
+  }
+
+  public void removeDefault(String KEY) {
+    // Always non-instant; call remove directly for a synchronous commit.
+    remove("default", KEY, false);
+  }
+
+  /**
+   * Deletes the stored value so later reads return their default. Same rules as putInt: a null
+   * TYPE or KEY removes nothing, and instant chooses commit over apply.
+   */
+  public void remove(String TYPE, String KEY, boolean instant) {
+    if (TYPE == null || KEY == null) {
+      return;
+    }
+
+    ensurePreferences();
+
+    write(preferences.edit().remove(buildKey(TYPE, KEY)), instant);
+  }
 }
